After a gateway bind request succeeds, the app can leave the user with no feedback at all. If the reply's family list is missing or unreadable, the whole result is dropped, even when the gateway list is fine. If the gateway list cannot be parsed, or holds no entry for the user's family, nothing appears on screen. A list entry that is not an object can crash the app. A good gateway entry should complete the bind regardless of the family list, and every reply without a usable entry should show the existing create-family error message.

The code that handles a successful bind reply works through two lists in one go: the families, from which it stores a name and a state, and the bound gateways, from which it stores the MAC and more. Both are parsed inside the same try block, and the catch for JSONException only writes to the log. The user therefore hears about a problem in one case only, when the text of bindONTList has two characters or fewer and the else branch shows a toast.

The first weakness is the order of the parsing. The family list is parsed before the gateway list, so a fault in the less important list throws away the more important one. The family list only supplies familyName and familyState, which are descriptive. The gateway list decides whether the bind counts, because the familyID and beforeFamilyID preferences are written only when bindFlag is true.

Take a reply where createFamilyID is "F1", bindONTList is [{"familyID":"F1","mac":"AA"}] and the family list is an empty string. Today new JSONArray("") throws, control jumps to the catch, and the gateway entry is never looked at. The user sees nothing, although the server has accepted the bind. With the change, the empty family list is noted in the debug log and skipped, the loop reaches the entry for "F1", "AA" is stored under mac, and the bind carries on to the block guarded by bindFlag.

The second weakness is the silent miss. If bindONTList is [{"familyID":"F2","mac":"AA"}] while the family is "F1", the text is long enough to pass the length check, but no entry matches. The block under bindFlag is skipped and the toast sits in an else that belongs to the length check, so neither runs. An unparsable gateway list ends the same way through the catch. In all these cases the outcome is the same as an empty list: there is no gateway the app can use for this family, and the user should be told so.

The third weakness is the cast. Both loops write (JSONObject) in front of get, and a JSON array may legally hold a null or a string. For [null] the text is six characters long, so it passes the length check, and the cast then raises a ClassCastException. The catch names only JSONException, so that one escapes. Using optJSONObject gives null for any such entry, which I can skip, and a good entry later in the array still gets its chance.

For the family list I move the lookup into its own small method, saveBoundFamily, with its own catch. I could instead swap the order and parse the gateways first, but a family list failure would still jump past the final block that completes the bind. A nested try inside the existing block would work too, but it would add another level to code that is already deep. A separate method says plainly that this step is optional and cannot fail the bind. It keeps the rule that the first matching family wins and writes the same two preferences.

For the message I want a single place that covers every failed outcome. Adding a toast to the catch and another beside the bindFlag block would leave three copies of one line. Instead the toast moves below the try block and depends on bindFlag being false. An empty list, unreadable text and a list without a match all arrive there, and a completed bind does not. The catch still logs the parse error, so the diagnostic detail is kept. I reuse the existing text because it already stands for a bind reply without a gateway.

Some behaviour I leave alone on purpose. The user state is still set to USER_OK as soon as the length check passes, even if no entry matches afterwards, since changing that would affect more than feedback. When the family list is unusable, familyName and familyState keep whatever is already stored. SmartBindingActivity calls setInitGetWay(true, mHandler), so it probably waits for a handler message, but the empty-list failure only shows a toast today, and I keep the newly covered failures consistent with it.

Two comments stop being true and have to follow the code. One says that an invalid list of either kind skips every later step and is only logged. The other says that nothing more is shown when no gateway entry matches. The first becomes a remark about the family list being optional, and the second points to the toast after the try block.

A test should pin down the reply variants one by one: an empty family list and a malformed one with a matching gateway, both of which must complete the bind without a toast. It should also cover an unmatched gateway list, a malformed one and [null], each of which must show the error once and leave familyID untouched. A list such as [null,{"familyID":"F1","mac":"AA"}] is worth adding, because it proves that a bad entry is skipped and does not end the search. An ordinary reply with both lists intact should still store the family's name and state.

@@ -388,27 +388,20 @@
             if (bindONTList.length() > 2) {
 
                 BaseApplication.getInstance().setUserState(UIActivity.USER_OK);
-                // If familyList or bindONTList is not valid JSON array text, the JSONException
-                // skips every later step and is only logged.
-                JSONArray familyArray = new JSONArray(familyList);
-                // Only the first family whose familyID matches is used, for the stored name and
-                // state.
-                for (int j = 0; j < familyArray.length(); j++) {
-                    JSONObject familyObject = (JSONObject) familyArray.get(j);
-                    String familyId = JsonUtil.getParameter(familyObject, "familyID");
-                    if (createFamilyID.equals(familyId)) {
-                        BaseSharedPreferences.setString("familyName", JsonUtil.getParameter(familyObject, "familyName"));
-                        BaseSharedPreferences.setString("familyState", JsonUtil.getParameter(familyObject, "state"));
-                        break;
-                    }
-                }
+                // The family list is optional: a missing or invalid one does not stop the ONT
+                // lookup below.
+                saveBoundFamily(familyList, createFamilyID);
 
 
                 JSONArray bindOntArray = new JSONArray(bindONTList);
                 // Only the first bound ONT entry with a matching familyID sets the stored MAC,
                 // PPPoE account and bind state, and it marks the bind as found.
                 for (int i = 0; i < bindOntArray.length(); i++) {
-                    JSONObject bindObject = (JSONObject) bindOntArray.get(i);
+                    JSONObject bindObject = bindOntArray.optJSONObject(i);
+                    // Entries that are not JSON objects cannot describe an ONT.
+                    if (bindObject == null) {
+                        continue;
+                    }
                     String bindFamilyId = JsonUtil.getParameter(bindObject, "familyID");
                     if (createFamilyID.equals(bindFamilyId)) {
                         BaseSharedPreferences.setString("mac", JsonUtil.getParameter(bindObject, "mac"));
@@ -426,7 +419,8 @@
                     }
                 }
 
-                // If no ONT entry matched the family, nothing more is stored or shown.
+                // If no ONT entry matched the family, nothing more is stored, and the toast after
+                // the try block tells the user.
                 if (bindFlag) {
                     BaseSharedPreferences.setString("familyID", createFamilyID);
                     BaseSharedPreferences.setString("beforeFamilyID", createFamilyID);
@@ -450,12 +444,41 @@
                         context.startActivity(intent);
                     }
                 }
-            } else {
-                ToastUtil.show(context.getApplicationContext(),
-                        R.string.huawei_ont_create_family_error);
             }
         } catch (JSONException e) {
             Logger.error(TAG, "", e);
+        }
+
+        // Reached without a bound ONT when the list is empty, is not valid JSON array text, or has
+        // no entry for this family.
+        if (!bindFlag) {
+            ToastUtil.show(context.getApplicationContext(),
+                    R.string.huawei_ont_create_family_error);
+        }
+    }
+
+    /**
+     * Stores the name and state of the first family whose familyID matches. A missing or invalid
+     * list leaves the stored values as they are and does not fail the bind.
+     */
+    private void saveBoundFamily(String familyList, String familyID) {
+        if (Util.isEmpty(familyList)) {
+            Logger.debug(TAG, "bindFamilyList is empty");
+            return;
+        }
+        try {
+            JSONArray familyArray = new JSONArray(familyList);
+            for (int i = 0; i < familyArray.length(); i++) {
+                JSONObject familyObject = familyArray.optJSONObject(i);
+                if (familyObject != null
+                        && familyID.equals(JsonUtil.getParameter(familyObject, "familyID"))) {
+                    BaseSharedPreferences.setString("familyName", JsonUtil.getParameter(familyObject, "familyName"));
+                    BaseSharedPreferences.setString("familyState", JsonUtil.getParameter(familyObject, "state"));
+                    break;
+                }
+            }
+        } catch (JSONException e) {
+            Logger.error(TAG, "bindFamilyList is not a JSON array", e);
         }
     }
 
